The worldgen installer gives no way to check how far block resolution got. When the runtime is too old, install only logs a warning and carries on, so other code and tests cannot tell whether Greatwood and Silverwood can grow or whether ores keep their original host blocks. The case where world blocks resolve but the ore host states do not logs the same warning as a total failure, even though trees still generate. Callers need a queryable result of the most recent install that separates full generation from each fallback, without changing what generates today.

Today `install` copies the four generation toggles from the runtime's config accessor and then runs two resolution steps inside one try block. First it replaces the volatile `blocks` field with `Tc4WorldBlocks.resolve(runtime)`. Then it sets `Tc4OreFeature.original` from `OriginalOre.hostStates(runtime, BlockState.class)`. An `UnsupportedOperationException` from either step is caught, and the method logs the same warning and returns normally. The comment above the two calls already names two of the three outcomes: resolve throws, or only hostStates throws. None of them is recorded anywhere a caller could read.

That is the gap. The comment on the `blocks` placeholder says trees place nothing when install never ran or resolution failed. Someone who sees no Greatwood in a world cannot tell from code whether that is the expected fallback or a bug in the tree generators. A test has the same problem. It can inspect `Tc4ModernWorldgen.blocks` and look for nulls, but `blocks` keeps its previous value when resolve throws, so non-null blocks do not prove that the latest install succeeded. The warning text also says that only deepslate ores and vanilla-block decoration will generate. That is not true when resolve succeeded and only hostStates failed, because the trees then have real logs and leaves.

I want a small public enum for the outcome of the most recent install, a volatile field holding it, and a static accessor. The values are NOT_INSTALLED before any install has returned, NO_ORIGINAL_BLOCKS when resolve threw, NO_ORIGINAL_ORES when blocks resolved but host states did not, and COMPLETE when both resolved. The two middle values line up one-to-one with the branches the existing comment describes. The new constants document the same facts as that comment.

I track progress with a local that moves forward as each step succeeds. It starts at NO_ORIGINAL_BLOCKS. After the `blocks` assignment it becomes NO_ORIGINAL_ORES, and after the `original` assignment it becomes COMPLETE. If resolve throws, the local still says NO_ORIGINAL_BLOCKS. If only hostStates throws, it says NO_ORIGINAL_ORES. The field is written once, after the try/catch. This keeps the existing single try block and its order: hostStates is still not attempted when resolve fails. Splitting into two independent try blocks would be an obvious alternative, but it would start setting `original` even when the blocks failed to resolve, which is a behaviour change the task does not ask for.

Another option is to derive the status from the data, such as checking `blocks` for null logs or comparing `original` to its default. That does not work. `blocks` survives a failed resolve with its old value, so a re-install that fails after a good one would look complete. I also cannot say what the default of `Tc4OreFeature.original` is without checking that class. An explicit record of what the latest call achieved avoids both guesses.

The field is volatile for the same reason `blocks` is. Install probably runs from the readiness callback on a different thread than the one that later queries the status or runs feature placement. Writing the status last means a reader that sees COMPLETE also sees the `blocks` and `original` writes that came before it in program order. Worldgen does not read the status at all, so it has no effect on placement.

One edge case is exceptions other than `UnsupportedOperationException`. They still propagate out of install as they do now. Because the field is assigned after the catch, such a throw leaves the previous status in place rather than recording a half-finished state. I will state this on the accessor so nobody reads a stale COMPLETE as proof that the last call succeeded. A second edge case is repeated installs, which the test suite already performs. The status always reflects the latest call, so a second install on an older runtime correctly reports NO_ORIGINAL_BLOCKS even though `blocks` may still hold states from the first call.

I leave the warning text exactly as it is. Rewording it for the NO_ORIGINAL_ORES case is tempting, but log text is outside the task, and the new status already gives the precise answer. The toggles are still copied before the try block, independent of the status.

Besides the new enum, field and accessor, I extend the class-level lifecycle list with a final step for recording the status. I also add a sentence to the install javadoc saying the outcome can be queried. That keeps both comments true. Existing callers are unaffected. The method reference passed to the readiness hook still matches `install(LegacyRuntime)`, and every read of `blocks` and the biome tags compiles and behaves as before.

For example, take a runtime older than 0.2.3 whose resolve throws. Today the toggles are set, the warning is logged, and nothing else changes. With the new code the same things happen, and then `status()` returns NO_ORIGINAL_BLOCKS. Now take a runtime whose resolve succeeds but whose hostStates throws. Today `blocks` holds real states, ores are deepslate-only, and the log shows the same warning as the first case. With the new code `status()` returns NO_ORIGINAL_ORES, which separates it from the first case. For a fully supporting runtime, `status()` returns COMPLETE.

A test should install with the real runtime and assert that `status()` is COMPLETE, next to the existing Greatwood assertion. Ideally a second test installs with a runtime stub whose host-state resolution throws `UnsupportedOperationException` and checks for NO_ORIGINAL_ORES, while `blocks.greatwoodLog()` is still non-null.

@@ -23,6 +23,7 @@
  *   <li>{@link #install(LegacyRuntime)} copies the generation toggles</li>
  *   <li>Captures block state references from {@link Tc4WorldBlocks}</li>
  *   <li>Stores original block state references in {@link Tc4OreFeature#original}</li>
+ *   <li>Records how far resolution got, queryable through {@link #status()}</li>
  * </ol>
  *
  * <p><strong>Biome Tags:</strong></p>
@@ -54,6 +55,31 @@
     static volatile Tc4WorldBlocks blocks = new Tc4WorldBlocks(
             null, null, null, null, null, null, null, null, null);
 
+    /**
+     * How far the most recent {@link #install(LegacyRuntime)} call got in resolving original
+     * blocks. Worldgen itself never reads this; it lets callers and tests tell full generation apart
+     * from the fallbacks that install otherwise only reports in the log.
+     */
+    public enum InstallStatus {
+        /** No install call has returned yet. */
+        NOT_INSTALLED,
+        /**
+         * The runtime could not resolve the world blocks, so the block set kept its previous value
+         * and the original ore host states were not attempted.
+         */
+        NO_ORIGINAL_BLOCKS,
+        /**
+         * The world blocks resolved, but the original ore host states did not, so ores fall back to
+         * deepslate-only placement.
+         */
+        NO_ORIGINAL_ORES,
+        /** Both the world blocks and the original ore host states resolved. */
+        COMPLETE
+    }
+
+    /** Outcome of the most recent install; written last, after the toggles and blocks. */
+    private static volatile InstallStatus status = InstallStatus.NOT_INSTALLED;
+
     private Tc4ModernWorldgen() {
     }
 
@@ -68,11 +94,24 @@
     }
 
     /**
+     * Report how far the most recent install got in resolving original blocks.
+     *
+     * <p>The value only changes when {@link #install(LegacyRuntime)} returns normally; if install
+     * throws anything other than the unsupported-runtime case, the previous status stays.</p>
+     *
+     * @return the install status, {@link InstallStatus#NOT_INSTALLED} before any install returned
+     */
+    public static InstallStatus status() {
+        return status;
+    }
+
+    /**
      * Install the worldgen layer by reading the configuration and capturing block state references
      * from the runtime.
      *
      * <p>If the runtime does not support resolving the original blocks (MFCL &lt;0.2.3), only
-     * deepslate ores and vanilla-block decoration will generate.</p>
+     * deepslate ores and vanilla-block decoration will generate. Which fallback applied can be read
+     * afterwards from {@link #status()}.</p>
      *
      * @param runtime the legacy runtime
      */
@@ -84,15 +123,20 @@
         Tc4OreFeature.amber = config.amber();
         Tc4OreFeature.infused = config.infused();
         Tc4VegetationFeature.trees = config.trees();
+        InstallStatus reached = InstallStatus.NO_ORIGINAL_BLOCKS;
         try {
             // If resolve throws, blocks keeps its previous value. If only hostStates throws,
             // blocks is already updated but original stays as it was, so ores fall back to
             // deepslate-only placement.
             blocks = Tc4WorldBlocks.resolve(runtime);
+            reached = InstallStatus.NO_ORIGINAL_ORES;
             Tc4OreFeature.original = OriginalOre.hostStates(runtime, BlockState.class);
+            reached = InstallStatus.COMPLETE;
         } catch (UnsupportedOperationException older) {
             LogUtils.getLogger().warn("TC4: Modern needs MFCL 0.2.3+ to generate original blocks; "
                     + "only deepslate ores and vanilla-block decoration will generate.");
         }
+        // Written last so a reader that sees the status also sees the blocks written before it.
+        status = reached;
     }
 }
